Each activation row keeps its listeners in two places, but only one of them is ever used to announce changes. The other is bookkeeping that must be kept in step for no benefit. Rows also announce a change whenever a value is set, even if the star count, date or last-row flag is what it already was, so bound views re-read data that has not moved. Please keep listeners in one place only, and have a row signal a property only when its value really differs. Adding and removing listeners, and every real change, must work as today.

The row model extends BaseObservable, which already owns a listener registry, and yet it also holds its own PropertyChangeRegistry. The add override puts every callback into both, and the remove override takes it out of both. The comment inside the add override states the consequence plainly: notifyPropertyChanged walks only the super registry. The setters go through notifyPropertyChanged and nothing else, so the local registry collects callbacks that it never calls.

That makes the local copy a cost with no return. Every row allocates a registry as soon as it is created, and every bound callback is stored twice. The two overrides exist only to keep the copies aligned. The arrangement is also fragile, because the one call that matters is the super call, and it sits after code that looks like the real registration. Someone tidying the class could easily drop the wrong half and silence every setter.

The second weakness is in the same notification path. Each setter assigns its field and then signals its BR id unconditionally. The signal therefore means that a setter was called, not that a value changed. For a row in a list, where the same record can be written to the same object again, that makes bound views re-read a property whose content is identical. Both points come down to one rule: one registry, and one signal per real change.

For the registry I could go the other way, keep the local one and call its notification method from the setters. That would mean implementing Observable by hand and giving up the BaseObservable base, or else notifying both registries and calling each listener twice. Neither is attractive when the inherited implementation already does the job. So I drop the field and both overrides and let the inherited add and remove methods serve callers directly. Their names and parameters are the same, so anything that registers a callback on a row still compiles.

With the local registry gone, the PropertyChangeRegistry import has no use. The Observable import goes too, because it is needed only for the callback parameter types and for the implements clause. BaseObservable already implements Observable, so naming the interface again on the class adds nothing, and a row can still be passed wherever an Observable is expected. The BindingAdapterItemType interface stays on the declaration, since the adapter side depends on it.

The overrides are declared synchronized, so I have to consider what their removal means for threads. The lock protects the lazy creation of the local registry and keeps the pair of registrations together. With only one registration there is no pair to protect, and BaseObservable guards the creation of its own registry. The setters carry no lock today and I do not give them one. They are probably called on one thread while the rows are built, and I leave that expectation as it is.

For the setters I compare before assigning and return early when nothing differs. The two texts need a comparison that accepts null, because both fields are null until they are first set. Objects.equals would do it, but on Android it needs API level 19, and the minimum level of this module would still have to be checked. A small private helper avoids that question and gives both text setters the same rule. The flag is a primitive boolean, so a plain == is enough there.

Take a bound row whose star count is "+5" and call setActivatedStarNum("+5") again. Under the present lines the field is rewritten with equal text and BR.activatedStarNum is signalled, so the view re-reads "+5". Under the new lines the helper compares by content, returns true even for a different String instance, and the setter returns without a signal. If the next call passes "+8", the comparison fails, the field becomes "+8" and BR.activatedStarNum is signalled once, just as it is now.

The edge cases are the starting values. A new row has isLastOne set to false, so setLastOne(false) on it now signals nothing, while setLastOne(true) still signals BR.lastOne. Setting a text to null on a new row is likewise silent, but going from "+5" to null is a real change and is announced. The code that builds rows sets the date, the count with its "+" prefix and sometimes the last-row flag on a new object. Its getters return exactly what they return today, since an early return happens only when the stored value already equals the incoming one.

The one difference a caller could notice is that a listener no longer hears about a set that changes nothing. That matters only to code that uses a repeated set as a way to force a refresh. I consider that unlikely for a display row, and notifyChange on the base class remains available for it. The header comment and the class comment both describe the double registration, so they have to be rewritten to describe the single registry and the new rule.

A test should register a counting callback on a row and set each property to a new value, expecting one call with the matching BR id. Setting an equal value, including an equal but distinct String, should add no call. It should also cover null to null, null to text and text to null, as well as both directions of the flag. Finally, it should remove the callback, change a value and expect silence, which pins down that the inherited removal really covers everything.

@@ -1,15 +1,13 @@
 /*
  * Holds one activation row's star count, date and last-row flag for data binding. Each setter
- * stores its value and then signals the matching BR id, so bound views re-read only that property.
- * Listeners are added to a local PropertyChangeRegistry and to the inherited BaseObservable
- * registry.
+ * compares the incoming value with the stored one and, only if they differ, stores it and signals
+ * the matching BR id, so bound views re-read only a property that really changed. Listeners live
+ * solely in the inherited BaseObservable registry.
  */
 package com.cyvirel.staraward.mystar.model.viewmodel;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
-import android.databinding.Observable;
-import android.databinding.PropertyChangeRegistry;
 
 import com.cyvirel.common.bindingdata.BindingAdapterItemType;
 import com.cyvirel.staraward.BR;
@@ -17,15 +15,11 @@
 
 /**
  * Row model for one activation record in a list. getViewType returns the layout id so the adapter
- * can pick the row layout. The setters notify through BaseObservable.notifyPropertyChanged, so
- * the two callback overrides below also register with BaseObservable.
+ * can pick the row layout. Callbacks are added, removed and notified by BaseObservable alone, so
+ * this class keeps no listener state of its own. Setting a property to the value it already has
+ * signals nothing; a caller that wants to force a full re-read can use notifyChange().
  */
-public class ActivatedStarItemVM extends BaseObservable implements BindingAdapterItemType, Observable {
-    /**
-     * Created eagerly, but the add override still null-checks it and builds a new registry on
-     * demand if it is ever null.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+public class ActivatedStarItemVM extends BaseObservable implements BindingAdapterItemType {
 
 
     private String activatedStarNum;    //激活星星数量
@@ -46,6 +40,9 @@
     }
 
     public void setActivatedStarNum(String activatedStarNum) {
+        if (isSameText(this.activatedStarNum, activatedStarNum)) {
+            return;
+        }
         this.activatedStarNum = activatedStarNum;
         notifyPropertyChanged(BR.activatedStarNum);
 
@@ -57,6 +54,9 @@
     }
 
     public void setActivatedStarDate(String activatedStarDate) {
+        if (isSameText(this.activatedStarDate, activatedStarDate)) {
+            return;
+        }
         this.activatedStarDate = activatedStarDate;
         notifyPropertyChanged(BR.activatedStarDate);
 
@@ -68,6 +68,9 @@
     }
 
     public void setLastOne(boolean lastOne) {
+        if (isLastOne == lastOne) {
+            return;
+        }
         isLastOne = lastOne;
         notifyPropertyChanged(BR.lastOne);
 
@@ -79,24 +82,14 @@
         return R.layout.staraward_item_activated_star_activcity;
     }
 
-    @Override
-    public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
+    /**
+     * Compares a stored text with an incoming one. Both row texts are null until they are first
+     * set, so null counts as equal to null and as different from any text.
+     */
+    private static boolean isSameText(String current, String incoming) {
+        if (current == null) {
+            return incoming == null;
         }
-        propertyChangeRegistry.add(callback);
-        // The callback is registered in both places. Only the super registry is the one
-        // notifyPropertyChanged walks, so skipping this call would silence every setter.
-        super.addOnPropertyChangedCallback(callback);
-    }
-
-    @Override
-    public synchronized void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        // Removes from both registries, mirroring the add above. The null guard makes removal a
-        // no-op for the local registry if it was never created.
-        super.removeOnPropertyChangedCallback(callback);
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-        }
+        return current.equals(incoming);
     }
 }
